A mission's details carry both the maximum disk space and the disk space already used, but the class gives no way to relate the two. Its own comment admits that nothing checks the used amount against the maximum. Every caller that wants to know how much room is left, or whether a new file still fits, has to write the BigInteger arithmetic itself and decide on its own what an unset value means.

Callers should be able to ask the mission details directly:
- how much space remains,
- whether the limit is already exceeded,
- whether a given size still fits.

The XML output must stay the same.

Today the class holds two optional BigInteger fields, maxDiskSpace and diskSpaceUsed, each with a plain getter and setter. The comment above the fields says they are optional and left out of the XML while null. It then says plainly that nothing here checks the used amount against the maximum. That sentence describes the gap I want to close. The two numbers only matter together, and the class is the natural owner of the comparison, yet it offers none.

Without helpers, every consumer of MissionDetailsList repeats the same steps. It fetches both values, checks each for null, subtracts and compares with compareTo. Each copy also makes its own choice about a missing maximum or a missing used amount. Those choices can easily differ from caller to caller, so two screens could report different free space for the same mission.

The class is a JAXB model with XmlAccessType.FIELD, and that settles the main constraint. Only fields are bound, annotated or not. Public methods that are not getter/setter pairs for fields are ignored by the mapping. New query methods can therefore sit on the class without touching the element order in propOrder or the produced XML. I do not add any field, so the stored and exchanged format stays exactly as it is. ObjectFactory keeps creating the object with the no-argument constructor and wrapping it in a JAXBElement, and nothing there changes.

I also considered a separate utility class that takes a MissionDetailsList. That would keep the model "pure", but the model already contains behaviour: its list getters create their lists lazily. A few read-only derived values fit in with that. Keeping them here also means the null conventions live next to the fields they interpret.

Next, the meaning of null. I define the two cases as follows:
- An unset maxDiskSpace means the mission has no limit. This is the only reading under which a missing optional element does not block everything.
- An unset diskSpaceUsed counts as nothing used.

A small private method, usedOrZero, holds that second rule so each helper does not repeat it. I state both conventions in the getter Javadocs, so anyone reading getMaxDiskSpace or getDiskSpaceUsed learns how the helpers treat null. I also rewrite the field comment, which would otherwise stay false.

The helpers are:
- hasDiskSpaceLimit tells whether a maximum is set at all.
- getRemainingDiskSpace returns the maximum minus the used amount. It returns null when there is no limit, because no finite number is honest there.
- isDiskSpaceExceeded returns true only when the used amount is strictly greater than the maximum.
- hasDiskSpaceFor takes a size and tells whether the used amount plus that size stays at or below the maximum.

For getRemainingDiskSpace I clamp a negative result to zero. The used amount can already be above the maximum, for example after the maximum was lowered. In that case "minus twenty remaining" is not useful to a caller asking how much room is left. The overshoot is what isDiskSpaceExceeded reports.

The boundary needs care. Used equal to the maximum is not exceeded, because compareTo greater than zero is false. In that state the remaining space is zero, and hasDiskSpaceFor with a size of zero is true while a size of one is false. That matches the intuition that a full disk is not an overfull one. A mission sitting exactly at its quota has broken no rule, but it cannot take more.

Example one: maxDiskSpace 100, diskSpaceUsed 40.
- Today the caller gets only the two numbers.
- With the change, getRemainingDiskSpace gives 60 and isDiskSpaceExceeded gives false.
- hasDiskSpaceFor(60) is true and hasDiskSpaceFor(61) is false.

Example two: maximum 100, used 120.
- getRemainingDiskSpace gives 0 rather than -20.
- isDiskSpaceExceeded is true, and hasDiskSpaceFor(0) is false, since 120 is already above 100.

With maxDiskSpace null and any used amount:
- getRemainingDiskSpace is null.
- isDiskSpaceExceeded is false.
- hasDiskSpaceFor returns true for any valid size.

hasDiskSpaceFor needs a decision about bad input. A null or negative size has no sensible answer. Silently treating it as zero would hide a caller bug, and a negative size could make an exceeded mission look as if it had room. I throw IllegalArgumentException with a short message in those cases. This is the only new method that can throw. The other helpers accept every state the setters allow, including null in either field.

I do not put validation into the setters. Rejecting negative values there would change what setMaxDiskSpace and setDiskSpaceUsed accept today. Unmarshalling probably goes through the fields rather than the setters anyway, so such a check would guard only part of the entry points. The helpers simply compute with whatever values are present. A negative maximum, if it ever appears, makes every non-negative used amount count as exceeded, which is at least consistent.

Nothing else in the class has to change. The list getters, the propOrder and the element names stay as they are. The class Javadoc gains one sentence noting that only fields are bound, so the disk space helpers never appear in the XML. That helps the next reader who wonders whether a method like getRemainingDiskSpace adds an element.

A test should cover several cases:
- The zero and one boundaries at exactly full usage.
- The clamping when used exceeds the maximum.
- The null maximum meaning unlimited.
- The null used amount counting as zero: maximum 10 with used unset gives remaining 10.
- The exception for a null or negative size.
- A marshal round trip, to confirm the XML of a populated object is identical before and after the helpers are called. This shows that the accessor type really keeps them out of the mapping.

@@ -13,7 +13,7 @@
 /**
  * Each list is written as repeated elements named after the list, with no wrapping element; for
  * example, three roles become three UserRoleList elements. propOrder must match the field names
- * exactly.
+ * exactly. Only fields are bound, so the disk space helper methods never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MissionDetailsList", propOrder = { "domainList",
@@ -36,7 +36,8 @@
 	protected List<GroupData> groupDataList;
 	@XmlElement(name = "UserRoleList", required = true)
 	protected List<UserRole> userRoleList;
-	// Optional and left out while null. Nothing here checks the used amount against the maximum.
+	// Optional and left out while null. The disk space helpers compare the used amount against the
+	// maximum; an unset maximum means no limit and an unset used amount counts as zero.
 	@XmlElement(name = "MaxDiskSpace")
 	protected BigInteger maxDiskSpace;
 	@XmlElement(name = "DiskSpaceUsed")
@@ -88,6 +89,7 @@
 
     /**
      * Gets the maximum amount of disk space that can be used by a mission.
+     * The disk space helpers treat null as no limit.
      * 
      * @return
      *     possible object is
@@ -111,7 +113,19 @@
     }
 
     /**
+     * Tells whether a maximum amount of disk space is set for the mission.
+     * 
+     * @return
+     *     true if a maximum is set, false if the mission has no limit
+     *     
+     */
+    public boolean hasDiskSpaceLimit() {
+        return maxDiskSpace != null;
+    }
+
+    /**
      * Gets the amount of disk space used by a mission.
+     * The disk space helpers treat null as nothing used.
      * 
      * @return
      *     possible object is
@@ -133,5 +147,54 @@
     public void setDiskSpaceUsed(BigInteger value) {
         this.diskSpaceUsed = value;
     }
+
+    /**
+     * Gets the disk space still available to a mission, never less than zero.
+     * 
+     * @return
+     *     the maximum minus the used amount, or null if the mission has no limit
+     *     
+     */
+    public BigInteger getRemainingDiskSpace() {
+        if (maxDiskSpace == null) {
+            return null;
+        }
+        BigInteger remaining = maxDiskSpace.subtract(usedOrZero());
+        return remaining.signum() < 0 ? BigInteger.ZERO : remaining;
+    }
+
+    /**
+     * Tells whether a mission uses more disk space than its maximum.
+     * 
+     * @return
+     *     true if a maximum is set and the used amount is above it
+     *     
+     */
+    public boolean isDiskSpaceExceeded() {
+        return maxDiskSpace != null && usedOrZero().compareTo(maxDiskSpace) > 0;
+    }
+
+    /**
+     * Tells whether a mission can store the given amount of additional disk space.
+     * 
+     * @param size
+     *     the additional amount, not null and not negative
+     * @return
+     *     true if the mission has no limit or the used amount plus size stays within the maximum
+     *     
+     */
+    public boolean hasDiskSpaceFor(BigInteger size) {
+        if (size == null || size.signum() < 0) {
+            throw new IllegalArgumentException("size must be a non-negative amount");
+        }
+        if (maxDiskSpace == null) {
+            return true;
+        }
+        return usedOrZero().add(size).compareTo(maxDiskSpace) <= 0;
+    }
+
+    private BigInteger usedOrZero() {
+        return diskSpaceUsed == null ? BigInteger.ZERO : diskSpaceUsed;
+    }
 	
 }
